When the follow list reply cannot be read as JSON, the user gets no sign of it: the page simply never arrives, unlike a timeout, which shows a toast. An empty reply is worse, because the callback is handed a null bean as though the load had succeeded. Please make both cases count as a failed load: show a short toast saying the data could not be parsed, and do not call the callback. Good replies must still reach the callback on the main thread, and the existing network error messages should stay as they are.

The success consumer does two jobs at once: it turns the raw body into a ChooseFansBean and it hands that bean to callBack. When Gson rejects the text, the JsonSyntaxException leaves accept, RxJava passes it to the error consumer, and there it matches neither the timeout nor the connect check. The comment above the parse says exactly this: the exception is dropped without a toast. For the person waiting on the list, a broken reply looks the same as one that is still loading.

There is a second way for a bad body to slip through, and it goes in the opposite direction. Gson does not throw on an empty document; fromJson returns null for it, and also for a body that is just the JSON literal null. The present line passes that straight into responseData, so the callback runs without a bean, although the class description promises that it is called only after a successful parse. What the receiver does with null still has to be checked, but it probably reads the bean at once.

I want both cases to end in the same place, so I make reading the body its own step in the chain, a map from ResponseBody to ChooseFansBean. If the bean comes back null, that step throws a JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so a single instanceof check in the error consumer covers malformed text and missing content alike. The success consumer is then left with one thing to do, which is to deliver a bean that is known to exist.

A smaller option is a try/catch around the parse inside the success consumer, with a toast in the catch. That would split error reporting between two consumers when the second one already exists for this purpose. Leaving the null to map itself would not be enough either: RxJava 2 refuses a null result with a NullPointerException, which the parse check would not recognise, so the empty reply would become silent instead of being reported. Throwing the Gson exception explicitly keeps the meaning clear. I put the step before observeOn, so the parse happens on the io side and only the bean crosses to the main thread, where the callback and the toasts still run.

Two inputs show the difference. With the body <html>, the present lines throw a JsonSyntaxException, call nothing and show nothing; with the new step the same exception reaches the error consumer and the user sees 数据解析失败. With a zero-length body, the present lines call responseData(null); afterwards the callback is not called and the same toast appears. A body of {} parses to an empty but non-null bean in both versions and is still delivered, because deciding whether a bean's contents are sensible is not the business of this step.

Some failures deliberately remain quiet. An exception thrown by the callback itself still lands in the error consumer, and unless it is one of the recognised types it is still dropped; reporting it as a parse failure would mislead. An IOException while reading the body is likewise not a JSON problem, so it gets no parse message. The comment in the error consumer has to say which errors now show a toast, and the class description has to mention where the parse runs and what happens to an unreadable body. AiteChooseFollowPresentre constructs the model with no arguments, and nothing about that changes.

A test should pin down four bodies: a valid object, which calls the callback once with a non-null bean and shows no toast; malformed text; an empty string; and the literal null. The last three should each show the parse toast once and never touch the callback. It is also worth checking that a SocketTimeoutException still gives only its own message, since the checks are independent ifs and that type is not a JsonParseException. Schedulers and the toast helper probably need replacing for such a test to run off a device.

@@ -1,12 +1,14 @@
 /*
  * Loads a page of follows using the same getChooseFollow request and JSON body that
  * FollowsFragment builds. Instead of updating views, it parses the raw body into a ChooseFansBean
- * and hands it to a callback. The request runs on the io scheduler and the callback on the main
- * thread. The callback is called only after a successful parse.
+ * and hands it to a callback. The request and the parse run on the io scheduler, the callback on
+ * the main thread. The callback is called only after a successful parse. A body that is malformed
+ * or empty shows a toast instead.
  */
 package com.pririlix.sheshidu.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pririlix.sheshidu.Utils.RetrofitUtils;
 import com.pririlix.sheshidu.Utils.ToastUtil;
 import com.pririlix.sheshidu.api.ApiServer;
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -38,20 +41,33 @@
         RetrofitUtils.getIntance().create(ApiServer.class)
                 .getChooseFollow(body)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, ChooseFansBean>() {
+                    @Override
+                    public ChooseFansBean apply(ResponseBody responseBody) throws Exception {
+                        Gson gson1 = new Gson();
+                        ChooseFansBean chooseFansBean = gson1.fromJson(responseBody.string(), ChooseFansBean.class);
+                        // Gson returns null for an empty body or a bare JSON null. Treat both like
+                        // malformed JSON, so that the error consumer below reports them.
+                        if (chooseFansBean == null) {
+                            throw new JsonParseException("Empty getChooseFollow body");
+                        }
+                        return chooseFansBean;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<ChooseFansBean>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        Gson gson1 = new Gson();
-                        // RxJava catches a JsonSyntaxException thrown here and routes it to the
-                        // error consumer below, where it matches neither check and is dropped
-                        // without a toast.
-                        callBack.responseData(gson1.fromJson(responseBody.string(), ChooseFansBean.class));
+                    public void accept(ChooseFansBean chooseFansBean) throws Exception {
+                        callBack.responseData(chooseFansBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only timeout and connect errors show a toast.
+                        // Only parse, timeout and connect errors show a toast. Anything else is
+                        // dropped.
+                        if (throwable instanceof JsonParseException) {//判断解析异常，即返回数据无法解析
+                            ToastUtil.showShort(ReflectionUtils.getActivity(), "数据解析失败");
+                        }
                         if (throwable instanceof SocketTimeoutException) {//判断超时异常
                             ToastUtil.showShort(ReflectionUtils.getActivity(), "网络连接超时");
                         }
